The test helper that opens a level only reaches room 1, so no test opens a level of a later room through the menus. The only room 2 check rides on the end of the last-level test, and only for its first level. I want a way to open any level of any unlocked room from the room menu, plus a test showing that room 2 levels load at their own map numbers.

Today `open(int level)` always lands in room 1. It calls `ShowWindow(10)`, relies on index 0 being selected in the room menu, selects it, then picks `level - 1` in the level menu. It asserts that the maze is current and that `mCurrentMap` equals `level`, because room 1's level n is map n. Any later room is out of reach. The one place that enters room 2 is the tail of the last-level test, which presses right, select, select on the menu left behind after clearing map 100. That covers map 101 only, and only on the path that follows a room clear. It never opens a room 2 level from a fresh `ShowWindow(10)`, and never a level past the first.

The map arithmetic is already written down in that last test's comment: room 2, level index 0 is map 1 * 100 + 0 + 1 = 101. So the general rule is map (room - 1) * 100 + level. That test also shows that the right key moves the room menu on by one room. I want `open` to take a room as well. From the freshly shown menu it presses right once per room past the first, then selects as it does now, and asserts the computed map number. The existing one-argument `open(level)` stays and just hands off with room 1. Every current test keeps calling it unchanged, and its doc comment stays true.

I could instead copy the right/select/select key sequence into each new test, as the last-level test does. That would scatter the menu walk and the map formula around the file. Keeping them in one helper means a change to the menu or the numbering shows up in a single assertion. I leave the tail of the last-level test alone. It checks something different on purpose: that the menu left after a room clear already lets the player step into room 2.

The new test sets `param.unlockRoom` to 2 and `param.unlocklevel` to 103 so that room 2 and its first three levels are open. It opens room 2 level 1 and expects map 101, then room 2 level 3 and expects map 103, and checks that the board is clean. With the helper as it stands, room 1 level 3 gives map 3. With the new helper, open(2, 3) presses right once, selects, picks index 2, and must give 103. If the right key were ignored, the assertion would see 3 and fail. Opening twice in one test also shows that `ShowWindow(10)` puts the room menu back at index 0 each time; otherwise the second right press would go to room 3. The `@Before` method resets `unlockRoom` and `unlocklevel` to 1, so the raised unlocks do not leak into other tests.

The loop only runs for rooms above 1, so open(1, n) sends exactly the keys that `open(n)` sends today. The lambda inside the loop captures nothing that changes, so it compiles as the other `Phone.run` calls do.

@@ -33,13 +33,24 @@
 	 * Opens a level of room 1 through the room and level menus.
 	 */
 	void open(int level) throws Exception {
+		open(1, level);
+	}
+
+	/**
+	 * Opens a level of any unlocked room through the room and level menus. Level n of room r is
+	 * map (r - 1) * 100 + n.
+	 */
+	void open(int room, int level) throws Exception {
 		Phone.run(() -> midlet.ShowWindow(10));
-		// ShowWindow leaves index 0 selected, so this select opens room 1, whose level n is map n.
+		// ShowWindow leaves index 0 selected, which is room 1; each right key moves on one room.
+		for (int i = 1; i < room; i++) {
+			Phone.run(() -> midlet.mainmenu.keyPressed(-4));
+		}
 		Phone.run(() -> midlet.mainmenu.keyPressed(-5));
 		midlet.mainmenu.setSelectedIndex(level - 1, true);
 		Phone.run(() -> midlet.mainmenu.keyPressed(-5));
 		assertSame(maze, Phone.current());
-		assertEquals(level, midlet.mCurrentMap);
+		assertEquals((room - 1) * 100 + level, midlet.mCurrentMap);
 	}
 
 	void paint() throws Exception {
@@ -194,4 +205,15 @@
 		tap(Startpoint.HINT[5]);
 		assertTrue(maze.select_flag);
 	}
+
+	@Test
+	public void levelsOfALaterRoomOpenAtTheirOwnMapNumbers() throws Exception {
+		// Room 2 and its first three levels, maps 101 to 103, are unlocked.
+		midlet.param.unlockRoom = 2;
+		midlet.param.unlocklevel = 103;
+		open(2, 1);
+		// Opening again from the room menu must start from room 1, or this lands in room 3.
+		open(2, 3);
+		assertCleanBoard();
+	}
 }
